Calling setMatchId(null) on a quiz answer fails with a bare NullPointerException from auto-unboxing. The message says nothing about which answer failed or what to pass instead. Code that copies match ids from a MatchQuiz entry, whose match id can legitimately be null, hits this without any hint. The failure should name the answer and explain the accepted "no match" value. The exception type and other behaviour stay as they are.

In Answer, the match_id key is backed by a primitive int field, but the getter and setter are typed Integer. setMatchId assigns its argument straight into the int, so Java unboxes it implicitly. When the argument is null, that unboxing throws a NullPointerException inside the setter. The exception has no message of its own. Depending on the runtime, it has either nothing or a generic note about calling intValue. The existing comment records the fact but does nothing for the person reading a stack trace. The failure is easy to reach. MatchQuiz in the same file holds its matchId as a boxed Integer that reads null when the key is missing. Passing a MatchQuiz match id into an Answer is therefore the most likely way to send null here.

I want to keep the exception type. Callers may already catch NullPointerException around this setter. Switching to IllegalArgumentException would change which handlers fire, and this task is about the message, not the type. I also reject quietly turning null into 0. The field already reads 0 for a missing match_id, so mapping null to 0 would look natural. But it would hide mistakes, such as an Answer silently losing its link to a match. So the setter keeps rejecting null, but does it with an explicit check and a message that says what went wrong and what to pass instead. The message names the answer through its own id field. That id is an Integer and may be null for an answer built by hand. String concatenation just prints "null" in that case, so building the message cannot itself fail.

Take an answer whose id is 42. Today, setMatchId(null) throws a NullPointerException with no useful text, and the field keeps its previous value. With the check, the same call throws a NullPointerException reading "Answer 42: match_id cannot be null; use 0 for an answer without a match". The field is still untouched, because the check runs before the assignment. setMatchId(7) behaves exactly as before in both versions: it stores 7, and getMatchId returns 7. Gson does not go through the setter, so parsing is unaffected. A JSON null or missing match_id still leaves 0 in the field.

Two comments need to match. The setter's Javadoc currently says the unboxing throws. It now has to describe the explicit rejection and the message. The field comment on matchId explains only the getter side, so I extend it to say that the setter refuses null and points callers to 0. That way someone reading the field learns the asymmetry without scrolling down. Nothing else in the class changes. The answers list is probably read elsewhere only through getAnswers, which does not touch this path.

A test should pin down three things. First, setMatchId(null) still throws NullPointerException, and its message contains the answer id and the hint about 0. Second, the field value is unchanged after the throw. Third, a non-null value round-trips through getMatchId. A case with a null answer id checks that the message still builds and reads "Answer null: ...".

@@ -861,7 +861,9 @@
         private String left;
         /**
          * Primitive int under an Integer getter and setter: a missing match_id reads as 0, and
-         * getMatchId boxes it, so that getter never returns null.
+         * getMatchId boxes it, so that getter never returns null. The setter refuses null with a
+         * message naming the answer and pointing to 0 as the "no match" value; this matters when
+         * copying from MatchQuiz, whose matchId may be null.
          */
         @SerializedName("match_id")
         @Expose
@@ -949,44 +951,49 @@
         }
 
         /**
-         * Auto-unboxes its argument into the int field, so setMatchId(null) throws
-         * NullPointerException before anything is stored.
-         */
+         * Unboxes its argument into the int field. setMatchId(null) throws NullPointerException
+         * before anything is stored, with a message that names this answer's id and says to use 0,
+         * the value a missing match_id already reads as, for an answer without a match.
+         */
+        public void setMatchId(Integer matchId) {
+            if (matchId == null) {
+                throw new NullPointerException("Answer " + id
+                        + ": match_id cannot be null; use 0 for an answer without a match");
+            }
+            this.matchId = matchId;
+        }
+    }
+
+    /**
+     * One entry of a question's matches list. Here matchId is a boxed Integer, unlike Answer's
+     * int, so a missing match_id reads as null rather than 0.
+     */
+    public class MatchQuiz {
+        @SerializedName("match_id")
+        @Expose
+        private Integer matchId;
+        @SerializedName("text")
+        @Expose
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a missing key, and assigning that result to an int unboxes it and
+         * throws NullPointerException.
+         */
+        public Integer getMatchId() {
+            return matchId;
+        }
+
         public void setMatchId(Integer matchId) {
             this.matchId = matchId;
         }
     }
-
-    /**
-     * One entry of a question's matches list. Here matchId is a boxed Integer, unlike Answer's
-     * int, so a missing match_id reads as null rather than 0.
-     */
-    public class MatchQuiz {
-        @SerializedName("match_id")
-        @Expose
-        private Integer matchId;
-        @SerializedName("text")
-        @Expose
-        private String text;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        /**
-         * Returns null for a missing key, and assigning that result to an int unboxes it and
-         * throws NullPointerException.
-         */
-        public Integer getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(Integer matchId) {
-            this.matchId = matchId;
-        }
-    }
 }
